The keyboard helper closes the soft keyboard whenever a finger lifts outside the registered fields, however far that finger travelled first. Someone who scrolls the contact form while typing, or drags from inside a field to select text and lets go below it, loses the keyboard and has to tap the field again.

Only a real tap outside the fields should close the keyboard. A scroll, swipe or other drag should leave it as it is, even if the finger comes back to where it started. Taps should behave as today, and activities should not have to change how they forward touches.

The helper looks at one event per gesture. In onActivityDispatchTouchEvent, anything whose action is not ACTION_UP returns straight away, and the header comment states the rest: the raw screen point of that ACTION_UP is tested against each visible, enabled field's rectangle, and a miss calls AppUtils.hideSoftKeyboard. Nothing about how the gesture began is kept, because the only state is the list of fields and the activity. A tap and a long scroll that end at the same point are therefore the same thing to this class.

On a form that is a nuisance. The contact screens register a nick, a name and a birthday field, and with the keyboard open the user probably has to scroll to reach what is underneath it. The lift at the end of that scroll nearly always lands outside a field, so the keyboard closes just as the user goes on to the next one. A selection drag that starts in a field and ends a little below it does the same, although the user is plainly still working with the text.

What I need is the difference between a tap and a drag, and the platform already has a measure for it: the scaled touch slop from ViewConfiguration. Scrolling containers commonly use that value to decide when a scroll begins, so using it here keeps the helper's idea of a drag close to theirs. A pixel constant of my own would be too strict on dense screens and too loose on others. I read the slop once in the constructor, since it depends on the activity's configuration and not on the gesture.

A cheaper rule would be to test the down point against the field rectangles as well, and keep the keyboard if either end of the gesture falls in a field. That covers the selection drag but not a scroll that starts and ends on empty space, which is the more common case. Asking each activity to filter events before forwarding them would spread the same logic over every caller. The callers pass each event on to onActivityDispatchTouchEvent with a single call, so the helper is the right place to tell the gestures apart.

Comparing only the down and up points is not enough either. A finger that scrolls the form up and then back again may lift within a few pixels of where it landed, and that was still a scroll. So I also look at ACTION_MOVE and remember in mDragged that the slop has been exceeded at some point. The flag is cleared only by the next ACTION_DOWN, so coming back to the start does not turn a drag into a tap. The ACTION_UP position goes through the same check, in case the last stretch of travel arrives only with the lift.

Take a device whose touch slop is 24 pixels and a form with no field under either point. A finger lands at (500, 900) and lifts at (500, 400) after a scroll. The present lines ignore everything up to the lift, find no field at (500, 400) and hide the keyboard. With the new lines the travel is 500 pixels, its square 250000 is above 576, mDragged becomes true and the method returns before any field is looked at, so the keyboard stays. A tap that lands at (500, 900) and lifts at (506, 908) has travelled 10 pixels, 100 against 576, so it goes on to the field test and hides the keyboard as it does now.

The comparison is strict, so travel of exactly 24 pixels still counts as a tap and 25 does not. I compare squares to avoid a square root on every move. The positions are raw ones, the frame the field test already uses according to the header comment, so the reading does not depend on which view receives the event.

The helper may come into being in the middle of a gesture, for instance when its fragment appears while a finger is already down. It then sees moves and a lift without an ACTION_DOWN, and measuring from a zero start point would call almost any of them a drag. The mDownSeen flag guards against that: until a first down has arrived nothing is marked as dragged, and a lift is judged by its position alone, as today. A cancelled gesture needs no handling of its own, because it brings no ACTION_UP and the next ACTION_DOWN resets the state.

Two side effects are worth knowing. With two fingers down, the position I read can jump to the second finger once the first one lifts, so such a gesture will usually count as a drag and leave the keyboard open; that suits a request that only real taps close it. The constructor also uses the activity immediately, so it has to be a real one at that point. The fragments pass getActivity(), probably once they are attached, but that should be checked.

A test should build the events with MotionEvent.obtain and pin down five cases: a tap outside hides, a scroll ending outside does not, a drag out and back does not, a tap straight after a drag hides again, and a lone ACTION_UP outside hides. A pair at the slop and one pixel beyond it would fix the boundary. The public method signatures stay as they are, so the activities compile and forward events unchanged. The header comment says that only ACTION_UP is examined, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Hides the soft keyboard when the user lifts a finger outside every registered EditText. The
- * Activity registers fields with addEditText and forwards each dispatched touch event to
- * onActivityDispatchTouchEvent. Only ACTION_UP is examined: its raw screen point is tested against
- * each visible, enabled field's on-screen rectangle, and a miss calls AppUtils.hideSoftKeyboard.
+ * Hides the soft keyboard when the user taps outside every registered EditText. The Activity
+ * registers fields with addEditText and forwards each dispatched touch event to
+ * onActivityDispatchTouchEvent. A gesture that travels farther than the touch slop is a drag and
+ * leaves the keyboard alone. For a tap, the raw screen point of ACTION_UP is tested against each
+ * visible, enabled field's on-screen rectangle, and a miss calls AppUtils.hideSoftKeyboard.
  */
 package com.braririo.android.kiwigarden.utils;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -22,9 +24,17 @@
 
     private final List<EditText> mEditTextList = new ArrayList<>();
     private final Activity mActivity;
+    // Finger travel in pixels above which a gesture is a drag and no longer a tap.
+    private final int mTouchSlop;
+
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mDownSeen;
+    private boolean mDragged;
 
     public AutoHideKeyboardHelper(Activity activity) {
         mActivity = activity;
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -47,9 +57,19 @@
         mEditTextList.add(editText);
     }
 
+    /**
+     * Expects every event of a gesture, not just the last one, because the earlier events tell a
+     * drag from a tap.
+     */
     public void onActivityDispatchTouchEvent(MotionEvent event) {
         Log.d(TAG, "onActivityDispatchTouchEvent: " + event.getAction());
+        updateDragState(event);
         if (event.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+
+        // Scrolling the form or selecting text must not close the keyboard.
+        if (mDragged) {
             return;
         }
 
@@ -65,6 +85,34 @@
         }
 
         AppUtils.hideSoftKeyboard(mActivity);
+    }
+
+    private void updateDragState(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownSeen = true;
+                mDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once set, the flag stays until the next ACTION_DOWN, so a finger that returns to
+                // its starting point still counts as a drag. Without a known starting point
+                // nothing can be measured, and the gesture is taken for a tap.
+                if (mDownSeen && isBeyondTouchSlop(event.getRawX(), event.getRawY())) {
+                    mDragged = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(float rawX, float rawY) {
+        float dx = rawX - mDownRawX;
+        float dy = rawY - mDownRawY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     private EditText findTouchedEditText(int x, int y) {
